The spinner-style text view states several of its rules twice. The code that hands a click on to the parent view is written out in full for both the input layout and the text field. The validity check and the text getter each fetch the same value again after testing it, and the line-limit setter applies the same limit twice for multi-line values. Anyone changing one copy has to remember the other. Each rule should be stated once, with clicks, validation results, returned text and line limits exactly as they are today for every caller.

The plainest duplication is in initComponent. The input layout and the text field each get their own anonymous OnClickListener, and the two bodies are identical: take the clicked view's parent, cast it to View, call performClick on it. Nothing in either body depends on which of the two views it is attached to. If forwarding ever needs to change, both copies have to change together, and nothing in the code says so.

The other three spots are smaller cases of the same habit. isValid calls getTextString once to compare with null and again to ask whether the result is empty. getTextString itself calls getText once to test it and again to convert it. setMaxLines sets the limit on its first line and then, for anything above 1, sets the same limit again after switching single-line mode off. In each case a reader has to work out whether the repetition is deliberate.

For the clicks I want one listener that both views share. Because the body works only from the View passed to onClick, it needs no state from the enclosing widget, so it can be a static constant. That also settles any question of initialisation order, since a static field is ready before any constructor calls initComponent. An instance field would work too, but it would suggest a dependency on the instance that does not exist.

I considered a small private method that both anonymous classes call. It would leave the two listener shells in place and remove only the two lines inside them, so most of the repetition would survive. A lambda or method reference would be shorter, but I have not checked which language level the project builds with, and the existing code uses anonymous classes, so I keep that form.

Sharing one listener does not merge the two click paths. When the input layout is clicked, the view argument is the input layout and its parent receives performClick. When the text field is clicked, the argument is the text field and its own parent receives the click. setOnClick still installs a caller's listener on the text field alone, so it displaces the shared listener there and leaves the input layout's registration untouched.

In isValid I read the text once into a local, work out validity as a boolean, show or hide the error from it and return it. With an empty string, the present condition finds a non-null value on the first call, an empty one on the second, calls showErrorMessage and returns false. The new lines compute false from a single read, call showErrorMessage and return false. With "A", both versions call hideErrorMessage and return true. A single space is still valid, as the comment above the condition says, because I do not trim. I could have used a TextUtils helper for the emptiness test, but that means another import for a check that already fits on one line.

getTextString can return null when the text field is missing, so isValid has to keep its null test. In that case the present code goes to showErrorMessage, and so does the new code; I am not changing what happens from there. In getTextString I hold the result of getText in a CharSequence local, which is null if either the field or its text is null, and convert it only when it is there. ConfigurationActivity reads the selected environment through this method and stores the result as a preference, so the returned string has to be exactly the same, and it is: the same toString on the same content.

setMaxLines needs the most care, because the order of its calls matters. As the existing comment explains, setSingleLine(false) resets the limit to unlimited, which is why the limit has to be applied after it. The first call is therefore wasted work for any multi-line value. Choosing the mode first and applying the limit last gives every path the same final step, and one setMaxLines call is enough.

Take i = 3. Today the calls are setMaxLines(3), setSingleLine(false), setMaxLines(3), ending with a three-line maximum. With the new order they are setSingleLine(false), setMaxLines(3), ending in the same place. For i = 1 the present order is setMaxLines(1) and then setSingleLine(true); the new order swaps them. Single-line mode on Android fixes the view at one line, so applying a maximum of one afterwards agrees with it and does not turn the mode off.

Zero and negative values are the easy thing to get wrong here. Neither branch handles them today: the limit is passed straight through and single-line mode is not touched. Writing setSingleLine(i == 1) without a condition would look neater, but it would switch the mode off for i = 0, which is a change in behaviour. So the mode call sits behind i >= 1, and I describe that in a short comment on the method, since the parameter name alone says nothing about it.

The tests worth having pin down results, not structure. Clicking the input layout and clicking the text field should each reach the clicked view's own parent, and after setOnClick a click on the text field should reach only the supplied listener. isValid should be false for "" and true for both " " and "A", with the error shown or cleared to match. setMaxLines should be checked with 3, with 1, and with 0 on a view already in single-line mode. Calling it with 1 and then 3 is also worth a case, because that is where the reset to unlimited would show if the order were wrong.

No public signature changes, so callers compile as they do now and have nothing to adjust. CustomFloatingEditTextSpinner logs under this class's tag, so it probably carries similar code of its own, but sharing something between the two widgets is a larger decision and I leave it alone. The work here stays inside one class and should be invisible to anyone using it.

@@ -28,6 +28,18 @@
  */
 public class CustomTextViewSpinnerWithError extends LinearLayout {
 
+    /**
+     * Hands a click on to the parent of the clicked view. It works only from the view it is given,
+     * so the input layout and the text field share it.
+     */
+    private static final OnClickListener PASS_CLICK_TO_PARENT = new OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            View parentToInvoke = (View) view.getParent();
+            parentToInvoke.performClick();
+        }
+    };
+
     private Context m_context;
     private TextInputLayout m_tilTextInputLayout = null;
     private EditText m_tvText = null;
@@ -81,13 +93,7 @@
             inflater.inflate(R.layout.custom_text_view_spinner_with_error, this);
             m_tvText = (EditText) findViewById(R.id.text_view_spinner);
             m_tilTextInputLayout = (TextInputLayout) findViewById(R.id.text_input_layout);
-            m_tilTextInputLayout.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    View parentToInvoke = (View) view.getParent();
-                    parentToInvoke.performClick();
-                }
-            });
+            m_tilTextInputLayout.setOnClickListener(PASS_CLICK_TO_PARENT);
             Typeface tfTypeface;
             if (attrs != null) {
                 // Saved before setInputType in case 3 can replace it (password types switch to
@@ -133,13 +139,7 @@
             // Runs after the attributes, so typing stays disabled whatever input type case 3 set.
             setTextViewNotEditable();
 
-            m_tvText.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    View parentToInvoke = (View) view.getParent();
-                    parentToInvoke.performClick();
-                }
-            });
+            m_tvText.setOnClickListener(PASS_CLICK_TO_PARENT);
         } catch (Exception e) {
             Utils.handleException(e);
             Utils.setLog("CustomTextViewSpinnerWithError", "initComponent", e.getMessage());
@@ -166,14 +166,15 @@
     public boolean isValid() {
         // Only null or empty text fails, so a single space counts as valid. For example, "" shows
         // the error and returns false, while "A" clears any error and returns true.
-        if (getTextString() == null || getTextString().isEmpty()) {
+        String text = getTextString();
+        boolean bIsValid = text != null && !text.isEmpty();
+        if (bIsValid) {
+            hideErrorMessage();
+        } else {
             showErrorMessage();
-            return false;
-        } else {
-            hideErrorMessage();
-        }
-
-        return true;
+        }
+
+        return bIsValid;
     }
 
     /***
@@ -234,8 +235,8 @@
     public String getTextString() {
         // Returns null only when the field is missing. An empty field yields "", which isValid
         // also rejects.
-        return (m_tvText != null
-                && m_tvText.getText() != null) ? m_tvText.getText().toString() : null;
+        CharSequence text = m_tvText != null ? m_tvText.getText() : null;
+        return text != null ? text.toString() : null;
     }
 
     /***
@@ -276,16 +277,18 @@
         m_tvText.setOnClickListener(onClickListener);
     }
 
+    /***
+     * Set the maximum number of lines in the TextView
+     *
+     * @param i a limit of 1 also turns single-line mode on and a larger one turns it off, while
+     *          zero or less leaves the mode as it is
+     */
     public void setMaxLines(int i) {
+        // setSingleLine(false) resets the line limit to unlimited, so the mode is chosen first and
+        // the limit applied last; for example, i = 3 ends with a three-line maximum.
+        if (i >= 1) {
+            m_tvText.setSingleLine(i == 1);
+        }
         m_tvText.setMaxLines(i);
-
-        if (i == 1) {
-            m_tvText.setSingleLine(true);
-        } else if (i > 1) {
-            // setSingleLine(false) resets the line limit to unlimited, so the limit is applied
-            // again; for example, i = 3 ends with a three-line maximum.
-            m_tvText.setSingleLine(false);
-            m_tvText.setMaxLines(i);
-        }
     }
 }
